The report type page builds and handles its todo and lesson groups through separate, nearly identical stretches of code, and the two have drifted apart. When only lesson categories are available and a lesson is ticked by default, the page still calls itself unusable until the user clicks something. Both groups should follow the same rules, and readiness should match what is ticked from the moment the page is built, without a change event. The first click there then no longer announces readiness. Layout, default ticks, access limits and the categories handed to the model must stay as they are.

The page shows two blocks of options, todo and lesson, and almost everything it does is written twice. Construction lays out a tip and then rows of three for the todo items, and does it again for the lesson items with differently named counters. Attaching listeners, working out whether anything is ticked and collecting categories for the model each have one loop per block as well.

The duplication has already caused a fault. The usable flag starts false and is set to true by a bare assignment inside the todo branch, right after the todo default is ticked. The lesson branch ticks its own default when the access check passes, but nothing there touches the flag. A page with lessons only can therefore show a ticked option and still answer false from isUsable.

Take a concrete case: no todo categories, two lesson categories X and Y, access granted. Today the lesson tip goes to row 1, X is ticked, and usable stays false. If the user then ticks Y, updateUsable finds a ticked item, sees that true differs from the stored false, stores true and fires a change event. Before that click the page contradicts itself, although X alone is a perfectly good selection.

The smallest remedy is a second assignment of true in the lesson branch. I don't want that, because it repeats the habit that went wrong: each block has to remember to maintain a fact about the whole page. The flag should be derived from the ticks. updateUsable already knows that rule, so construction can use the same question once all defaults are in place.

That leads me to give the blocks a common shape. A small private nested class, OptionGroup, holds a block's categories, its items and an optional item standing for the whole block. The page keeps a list of these in display order, and only a block that has categories enters the list. The readiness check, the exclusion rule for clicks with access and the collecting of categories then each become one pass over the list, and a block can't be left out of one of these while taking part in another.

I do keep todoItems, lessonItems and allTodoItem as fields. The first two are package visible, so something beside this class might read them, and lessonItems keeps meaning null when there are no lessons. The default ticks and the limits that depend on the access check also work directly on these fields, and I want that code left exactly alone. The group holds the same item list object, so there is only one set of items with two ways to reach it. The two category lists are private and can go; the lesson one is filled today, yet collecting the model reads only the ticked lesson items.

The layout moves into one helper, addGroupComps, which takes the tip key, the items and the row for the tip, and returns the last row used. Row numbers have to come out as they do now. The todo tip sits in row 0 and its first row of items in row 1. The lesson tip goes one below the last row used, which is row 1 when there is no todo block, so I pass row + 1 there instead of starting from a fresh zero.

For a todo list of [all, A, B, C] the present counters put all, A and B in columns 0 to 2 of row 1, then C in column 0 of row 2. With the column taken as the index modulo three, and a new row opened whenever the column is 0, indexes 0, 1, 2 and 3 land in the same cells. The helper returns 2, so a lesson tip follows in row 3, as it does today.

One difference between the two layout loops is easy to lose. Todo rows set their preferred size to the minimum size of the still empty panel, while lesson rows don't. Dropping that call, or applying it to both, could alter the preferred width of the page. I see no reason to settle that question here, so the helper takes a flag, and the call stays before any item is added to the row.

Clicking with access has one rule: the item for everything and the single items exclude each other. In the group this becomes syncAllItem. It does nothing when the block has no such item or the clicked option belongs to another block. Clicking all ticks it and clears the rest; clicking a single item clears all. With [all, A, B, C] and all ticked, a click on B clears all both today and afterwards, and a click on a lesson leaves the todo ticks untouched. The membership test uses contains, which is an identity test as long as OptionLabel doesn't define its own equality; that is probably so for a Swing component.

Collecting categories keeps its order because the todo group is added first. If all is ticked, the whole category list of that block is taken, in its filtered order. Otherwise each ticked item's name goes through ReportCategory.getInstance. For all plus a ticked lesson X, the model receives A, B, C, X under both arrangements. The group copies the category list it is given, much as addAll does today, so a later change to the list returned by filterDisabledOption can't reach it.

The flag is set as the last step of createComps by a direct assignment, not through updateUsable. No listener can be registered before the constructor finishes, so an event would reach nobody, and a plain assignment says that clearly. In the X and Y case usable is now true at once, and ticking Y fires nothing because the answer hasn't changed. If lessons are the only block and access is missing, nothing is ticked by default and the flag stays false, as it should.

The changed events on that first click are what a caller can notice besides the corrected answer: ticking another lesson no longer fires one, and unticking the default lesson now does. ReportFrame registers itself as a change listener after creating the pane, so it already gets no event for a todo default and presumably reads isUsable when it shows the page. That reading still has to be checked, but if it holds, the frame simply gets the right answer sooner. An existing test clicks a lesson and then expects isUsable to be true, which holds in either case.

A new test should build a pane whose filterDisabledOption returns nothing for the todo node and some lessons for the other, with access granted, and assert isUsable before any click. It should then untick the only ticked lesson, send the action and expect false along with exactly one event. A second test with both blocks present should check the order of the model's categories with all ticked, then after a click on a single item. That pins the two places where the merged code could quietly differ from the separate loops.

@@ -33,13 +33,16 @@
 	public int space;
 	List<OptionLabel> todoItems = new ArrayList<>();
 	private OptionLabel allTodoItem;
-	private List<ReportCategory> allTodoCategory;
-	private List<ReportCategory> allLessonCategory;
 	List<OptionLabel> lessonItems;
 
 	/**
-	 * Starts false and is set to true directly in createComps once a default item is checked, with
-	 * no event fired.
+	 * The groups shown on this page in display order. A group without categories is not in here.
+	 */
+	private List<OptionGroup> groups;
+
+	/**
+	 * Set directly at the end of createComps from the items checked by default, with no event
+	 * fired. Later changes go through updateUsable.
 	 */
 	private boolean usable = false;
 
@@ -51,8 +54,7 @@
 		this.adapter = UIAdapterUtil.getInstance();
 		this.space = adapter.getGlobalBaseSize("SPACING");
 		this.listeners = new ArrayList<>();
-		this.allTodoCategory = new ArrayList<>();
-		this.allLessonCategory = new ArrayList<>();
+		this.groups = new ArrayList<>();
 		this.event = new ChangeEvent(this);
 		
 		createComps();
@@ -63,22 +65,12 @@
 		// <row>".
 		this.setLayout(new MigLayout("insets 0", space * 4 + "[grow]" + space * 4, "[]"));
 
-		int compHeight = adapter.getGlobalBaseSize("COMP_HEIGHT");
-		Font contentFont = adapter.getGlobalFont("DESCRIPTION_FONT");
-		
+		// The last grid row in use.
 		int row = 0;
 		
 		// 1、添加Todo节点的Categroy选项
 		List<ReportCategory> todoCategorys = this.filterDisabledOption(ReportUtil.getTodoReportCategory(), "2005");
 		if (todoCategorys.size() > 0) {
-			this.allTodoCategory.addAll(todoCategorys);
-			
-			JLabel todoTip = new JLabel(adapter.getLocalString("TimeFlow_Report_Todo"));
-			todoTip.setFont(contentFont);
-			// The tip always sits in row 0. row is left at 0 because the first sub-panel
-			// increments it to 1.
-			this.add(todoTip, "cell 0 " + (0) + ",grow,gaptop " + space * 4 + ",h " + compHeight + "!");
-			
 			// Each item's name is the category value, which updateModel maps back through
 			// ReportCategory.getInstance.
 			todoItems = createOptionItem(todoCategorys);
@@ -89,22 +81,9 @@
 				todoItems.add(0, allTodoItem);
 			}
 			
-			int num1 = 0;
-			JPanel subPane1 = null;
-			for (int i = 0; i < todoItems.size(); i++) {
-	            if (subPane1 == null) {
-	                subPane1 = new JPanel(new MigLayout("insets 0", space * 3 + "[33%,grow][33%,grow][33%,grow]" + space * 3, "[grow]"));
-	                subPane1.setBackground(Color.WHITE);
-	                subPane1.setPreferredSize(subPane1.getMinimumSize());
-	                row++;
-	                this.add(subPane1, "cell 0 " + row + ",grow,gaptop " + space * 2 + ",h " + compHeight + "!");
-	            }
-				subPane1.add(todoItems.get(i), "cell " + (num1) + " 0,growy,center");
-	            if (++num1 > 2) {
-	                subPane1 = null;
-	                num1 = 0;
-	            }
-			}
+			this.groups.add(new OptionGroup(todoCategorys, todoItems, allTodoItem));
+			// The todo tip always sits in row 0.
+			row = addGroupComps("TimeFlow_Report_Todo", todoItems, row, true);
 			
 			// 设置默认选项
 			if (VipUtils.hasFuncAccess("002004001")) {
@@ -117,60 +96,66 @@
 				// checked.
 				todoItems.get(todoItems.size() > 1 ? 1 : 0).setCheck(true);
 			}
-			// Set directly, so listeners added later see usable true without ever receiving an
-			// event.
-			this.usable = true;
 		}
 		
 		// 2、添加课程节点的Categroy选项
 		List<ReportCategory> lessonCategorys = this.filterDisabledOption(ReportUtil.getLessonReportCategory(), "1583");
 		if (lessonCategorys.size() > 0) {
-			this.allLessonCategory.addAll(lessonCategorys);
-			
-			row++;
-			JLabel lessonTip = new JLabel(adapter.getLocalString("TimeFlow_Report_Lesson"));
-			lessonTip.setFont(contentFont);
-			this.add(lessonTip, "cell 0 " + row + ",grow,gaptop " + space * 4 + ",h " + compHeight + "!");
-			
 			lessonItems = createOptionItem(lessonCategorys);
 			// The first lesson item gets its own localized label instead of the category display
 			// name.
 			lessonItems.get(0).setText(adapter.getLocalString("TimeFlow_Report_TodoCategory_KeChengXiaoYuan"));
 			
-			int num = 0;
-			JPanel subPane = null;
-			for (int i = 0; i < lessonItems.size(); i++) {
-	            if (subPane == null) {
-	                subPane = new JPanel(new MigLayout("insets 0", space * 3 + "[33%,grow][33%,grow][33%,grow]" + space * 3, "[grow]"));
-	                subPane.setBackground(Color.WHITE);
-	                row++;
-	                this.add(subPane, "cell 0 " + row + ",grow,gaptop " + space * 2 + ",h " + compHeight + "!");
-	            }
-				subPane.add(lessonItems.get(i), "cell " + (num) + " 0,growy,center");
-	            if (++num > 2) {
-	                subPane = null;
-	                num = 0;
-	            }
-			}
-
+			// There is no "all" item for lessons.
+			this.groups.add(new OptionGroup(lessonCategorys, lessonItems, null));
+			addGroupComps("TimeFlow_Report_Lesson", lessonItems, row + 1, false);
 			// 设置默认选项
 			if (VipUtils.hasFuncAccess("002004001")) {
 				lessonItems.get(0).setCheck(true);
 			}
 		}
 		
-		// Listeners are attached only once both lists hold all their items, including any "all"
+		// Listeners are attached only once every group holds all its items, including any "all"
 		// item.
-		if (todoItems != null) {
-			for (OptionLabel item : todoItems) {
+		for (OptionGroup group : groups) {
+			for (OptionLabel item : group.items) {
 				item.addActionListener(this);
 			}
 		}
-		if (lessonItems != null) {
-			for (OptionLabel item : lessonItems) {
-				item.addActionListener(this);
-			}
-		}
+
+		// Set directly, so listeners added later see the state of the default items without ever
+		// receiving an event.
+		this.usable = hasCheckedItem();
+	}
+
+	/**
+	 * Adds the tip of a group in tipRow and its items below it, three to a row. With pinRowSize the
+	 * preferred size of each row stays at the minimum of the empty row, whatever items it gets.
+	 * Returns the last grid row used.
+	 */
+	private int addGroupComps(String tipKey, List<OptionLabel> items, int tipRow, boolean pinRowSize) {
+		int compHeight = adapter.getGlobalBaseSize("COMP_HEIGHT");
+
+		JLabel tip = new JLabel(adapter.getLocalString(tipKey));
+		tip.setFont(adapter.getGlobalFont("DESCRIPTION_FONT"));
+		this.add(tip, "cell 0 " + tipRow + ",grow,gaptop " + space * 4 + ",h " + compHeight + "!");
+
+		int row = tipRow;
+		JPanel rowPane = null;
+		for (int i = 0; i < items.size(); i++) {
+			int column = i % 3;
+			if (column == 0) {
+				rowPane = new JPanel(new MigLayout("insets 0", space * 3 + "[33%,grow][33%,grow][33%,grow]" + space * 3, "[grow]"));
+				rowPane.setBackground(Color.WHITE);
+				if (pinRowSize) {
+					rowPane.setPreferredSize(rowPane.getMinimumSize());
+				}
+				row++;
+				this.add(rowPane, "cell 0 " + row + ",grow,gaptop " + space * 2 + ",h " + compHeight + "!");
+			}
+			rowPane.add(items.get(i), "cell " + column + " 0,growy,center");
+		}
+		return row;
 	}
 
 	private OptionLabel createTodoAllOptionItem() {
@@ -213,25 +198,24 @@
 	}
 
 	/**
-	 * Stops at the first checked item in either group and fires only when the result differs from
-	 * the stored flag.
+	 * Stops at the first checked item in any group.
+	 */
+	private boolean hasCheckedItem() {
+		for (OptionGroup group : groups) {
+			for (OptionLabel optionItem : group.items) {
+				if (optionItem.isCheck()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fires only when the current checks give a result that differs from the stored flag.
 	 */
 	private void updateUsable() {
-		boolean tempUsable = false;
-		for (OptionLabel optionItem : this.todoItems) {
-			if (optionItem.isCheck()) {
-				tempUsable = true;
-				break;
-			}
-		}
-		if (!tempUsable && lessonItems != null) {
-			for (OptionLabel optionItem : this.lessonItems) {
-				if (optionItem.isCheck()) {
-					tempUsable = true;
-					break;
-				}
-			}
-		}
+		boolean tempUsable = hasCheckedItem();
 		if (tempUsable != this.usable) {
 			this.usable = tempUsable;
 			fireChangeEvent();
@@ -285,22 +269,8 @@
 	public void updateModel(ReportModel model) {
 		List<ReportCategory> list = new ArrayList<>();
 		
-		if (this.allTodoItem != null && this.allTodoItem.isCheck()) {
-			list.addAll(this.allTodoCategory);
-		} else {
-			for (OptionLabel optionItem : todoItems) {
-				if (optionItem != allTodoItem && optionItem.isCheck()) {
-					list.add(ReportCategory.getInstance(optionItem.getName()));
-				}
-			}
-		}
-		
-		if (this.lessonItems != null) {
-			for (OptionLabel optionItem : this.lessonItems) {
-				if (optionItem.isCheck()) {
-					list.add(ReportCategory.getInstance(optionItem.getName()));
-				}
-			}
+		for (OptionGroup group : groups) {
+			group.collectCategories(list);
 		}
 
 		model.setCategorys(list);
@@ -314,27 +284,8 @@
 			
 			if (VipUtils.hasFuncAccess("002004001")) {
 				
-				boolean isTodoOption = false;
-
-				if (item == this.allTodoItem) {
-					// “所有项”和“单个项”只能保持互斥
-					allTodoItem.setCheck(true);
-					for (OptionLabel op : todoItems) {
-						if (op != item) {
-							op.setCheck(false);
-						}
-					}
-				} else {
-					for (OptionLabel op : todoItems) {
-						if (item == op) {
-							isTodoOption = true;
-							break;
-						}
-					}
-
-					if (isTodoOption && allTodoItem != null) {
-						allTodoItem.setCheck(false);
-					}
+				for (OptionGroup group : groups) {
+					group.syncAllItem(item);
 				}
 			} else {
 				
@@ -375,4 +326,57 @@
 		}
 	}
 
+	/**
+	 * One titled block of options. allItem is the option that stands for the whole block and is
+	 * also part of items, or null when the block has none.
+	 */
+	private static class OptionGroup {
+
+		private final List<ReportCategory> categories;
+		private final List<OptionLabel> items;
+		private final OptionLabel allItem;
+
+		OptionGroup(List<ReportCategory> categories, List<OptionLabel> items, OptionLabel allItem) {
+			this.categories = new ArrayList<>(categories);
+			this.items = items;
+			this.allItem = allItem;
+		}
+
+		/**
+		 * Settles the "all" item against the single items after a click. Clicks on options of other
+		 * groups are ignored.
+		 */
+		void syncAllItem(OptionLabel clicked) {
+			if (allItem == null || !items.contains(clicked)) {
+				return;
+			}
+			// “所有项”和“单个项”只能保持互斥
+			if (clicked == allItem) {
+				allItem.setCheck(true);
+				for (OptionLabel op : items) {
+					if (op != allItem) {
+						op.setCheck(false);
+					}
+				}
+			} else {
+				allItem.setCheck(false);
+			}
+		}
+
+		/**
+		 * Appends the chosen categories to result, which are all of them when "all" is checked.
+		 */
+		void collectCategories(List<ReportCategory> result) {
+			if (allItem != null && allItem.isCheck()) {
+				result.addAll(categories);
+				return;
+			}
+			for (OptionLabel op : items) {
+				if (op.isCheck()) {
+					result.add(ReportCategory.getInstance(op.getName()));
+				}
+			}
+		}
+	}
+
 }
